NetUtils keeps a map from target strings to their request handles, and it never removes a target. Pruning empties the lists and cancelAll clears them, but every key stays for the life of the process. Some screens use the request url itself as the target, so each distinct url adds a permanent entry, and every later request walks all of them. The map should only hold targets that still have pending requests. Grouping, cancelling by target and ignoring unknown targets must keep working as they do today.

The singleton groups request handles by a target string in requestQueue. When put sees a target for the first time, it creates a list for it, adds the handle, and then calls clearFinishedRequest. That method goes over every key and drops finished or cancelled handles from each list. A list that is already empty is simply skipped. cancelAll cancels every handle in one target's list and clears it, but it leaves the key in place. The comments in put and cancelAll state this plainly: keys and empty lists are kept.

That choice would be harmless if targets came from a small fixed set like "update" or "login". They do not. One activity passes the full request url as both the target and the url. Those urls carry query values such as user input and the version suffix. So nearly every call creates a new key that never leaves. Take two such requests. Under the present lines, once both finish, the next put leaves both keys mapped to empty lists, and they stay that way until the process dies. Under the new lines, that next put prunes both lists to empty and drops both keys. Only the target just put remains, holding its pending handle. With a fixed target like "update", nothing changes until its download finishes. After that, the key disappears at the next put, or at the next direct call to clearFinishedRequest, instead of lingering.

The growth costs memory, and it also costs time. Every put runs clearFinishedRequest over the whole key set while holding the lock, so each request pays for all the dead targets before it. The fix belongs where the pruning already happens. Once a list's finished handles are gone, an empty list means nothing is pending for that target, and the entry can go. To remove entries while iterating, I switch the outer loop from a for-each over keySet to an explicit Iterator over entrySet. Calling remove on the map inside a for-each would throw ConcurrentModificationException, and the existing comment warns about exactly that for the inner list. I keep the inner temp-list approach as it is, since it is correct and already documented. That needs an import of java.util.Iterator.

I considered leaving clearFinishedRequest alone and removing the key only in cancelAll, but that covers only targets that someone cancels. The url-as-target callers probably never call cancelAll with those urls, so their keys would still pile up. I also considered removing the key in put when a list is found empty. That never fires for the keys that matter, because put only touches the target it is adding to. Pruning in one place, for every key, is the only spot that sees all of them.

cancelAll should drop its key too. Otherwise a cancelled group leaves an empty entry until the next put sweeps it away. Taking the list with requestQueue.remove(target) instead of get does both jobs in one step. The null check still returns early for an unknown target, so a call like cancelAll("silent") on a group that never existed stays a no-op. Once the list is out of the map, the final clear is pointless, so it goes. cancel(true) is still called on every handle, and the lock is still held while cancelling.

There is one edge worth checking. After cancelAll or pruning has removed a target, the next put for that same target finds no key and builds a fresh list, so grouping still works. A later cancelAll on that target reaches the new handles. A handle that finishes in the instant between being added in put and the sweep that follows is dropped along with its now-empty key. That is correct, since it was finished anyway. put and clearFinishedRequest take the lock separately, so a cancelAll in between may remove the key first. The sweep then simply does not see it.

The comments in put and cancelAll that promise kept keys become false, so each gets reworded to say that empty targets are dropped. No public signature changes, and callers see the same handles and the same cancellation behaviour.

A test should pin down a few things. cancelAll on an unknown target still does nothing. Calling cancelAll twice on the same target is safe. A target that was cancelled can be used again, and its new handles are cancelled by the next cancelAll. The map itself is private, so checking that keys vanish would need reflection on requestQueue. It is probably enough to assert through behaviour that a reused target is not tied to stale state.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,8 @@
 	 * 将任务加入队列
 	 */
 	private void put(String target, RequestHandle task) {
-		// The first use of a target creates its list. Every put then prunes all lists, so finished
-		// handles do not pile up. Keys and empty lists are kept.
+		// The first use of a target creates its list. Every put then prunes all lists and drops
+		// targets left without handles, so neither finished handles nor one-off targets pile up.
 		synchronized (requestQueue) {
 			if (!requestQueue.containsKey(target)) {
 				requestQueue.put(target, new ArrayList<RequestHandle>());
@@ -156,11 +157,11 @@
 	 */
 	public void clearFinishedRequest() {
 		synchronized (requestQueue) {
-			for (String key : requestQueue.keySet()) {
-				List<RequestHandle> list = requestQueue.get(key);
-				if (list.size() == 0) {
-					continue;
-				}
+			// Targets are walked with an explicit iterator so that empty ones can be dropped
+			// without a ConcurrentModificationException.
+			Iterator<Map.Entry<String, List<RequestHandle>>> entries = requestQueue.entrySet().iterator();
+			while (entries.hasNext()) {
+				List<RequestHandle> list = entries.next().getValue();
 				// Finished or cancelled handles are collected first and then removed together.
 				// Removing them inside the for-each would throw ConcurrentModificationException.
 				List<RequestHandle> temp = new ArrayList<RequestHandle>();
@@ -170,6 +171,10 @@
 					}
 				}
 				list.removeAll(temp);
+				// A target with nothing pending is dropped; put creates it again when needed.
+				if (list.isEmpty()) {
+					entries.remove();
+				}
 			}
 		}
 	}
@@ -179,16 +184,15 @@
 	 */
 	public void cancelAll(String target) {
 		// An unknown target is ignored. cancel(true) may interrupt requests already running, and
-		// the lock is held while cancelling. The list is cleared, but its key stays.
+		// the lock is held while cancelling. The target is removed; a later put creates it again.
 		synchronized (requestQueue) {
-			List<RequestHandle> list = requestQueue.get(target);
+			List<RequestHandle> list = requestQueue.remove(target);
 			if (list == null) {
 				return;
 			}
 			for (RequestHandle requestHandle : list) {
 				requestHandle.cancel(true);
 			}
-			list.clear();
 		}
 	}
 }
